A boat's roster entry carries the time of its phone state, but cannot say how old that state is or whether it is out of date. The two-minute limit lives in the coach screen, so any other reader must repeat it. Let an entry answer both questions for a given current time, handling a missing time and a time slightly in the future.

The roster entry is a plain holder: after its constructor stores the last field, the class goes straight on to equals, with no member that interprets the phone-state time. The coach screen therefore does the work itself, checking phoneStateAtMs for null, subtracting it from nowMs and comparing the result with 120_000L. That number is a rule about when a phone report stops being trustworthy, and it belongs with the data it judges. A second reader of roster entries would have to copy the number and the null check, and the two copies could then drift apart.

I want the entry to give two answers: the age of the phone state, and whether that age is past the limit. The age is useful by itself, for instance for a "seen so long ago" text, and the staleness answer can be built on it so that the subtraction exists once. The caller passes the current time in. Reading the system clock inside the entry would be shorter to call, but it would make an immutable value give answers that depend on hidden state, it would be awkward to test, and a screen drawing many boats could judge each one at a slightly different moment. The limit becomes a public constant, so that a caller can refer to it instead of repeating the figure.

Three edges need a decision. With no time at all, the age is null rather than 0, because 0 would claim a report that has just arrived; staleness is then false, which agrees with the null check in the coach screen. If the stored time is later than the current time, probably because two clocks disagree, a raw subtraction is negative, so the age is held at 0. An age of exactly two minutes is still fresh, since the coach screen uses a strict greater-than and I keep that.

Take a stored time of 1_000_000. Today the entry offers only that number. With a current time of 1_150_000 it will report an age of 150_000 and count as stale. At 1_120_000 the age is 120_000 and it is not stale, while at 1_120_001 it is. At 990_000 plain subtraction gives -10_000, whereas the entry will answer 0 and not stale.

Everything here is additive: no field, constructor parameter or existing method changes, so current callers keep compiling and behaving as they do. The coach screen can move to the new answer later without a change in its staleness result, and I leave that for separate work. Tests should pin the null time for both answers, the boundary at 120_000 and one millisecond past it, and the future time. The caller's clock must match the one behind the stored time, so the comment says so.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class BoatRoster {
+    /**
+     * How old a phone state may get before it is out of date: two minutes. An age of exactly this
+     * much still counts as fresh.
+     */
+    public static final long PHONE_STATE_STALE_AFTER_MS = 120_000L;
+
     public final String boatId;
     public final JSONObject camCmd;
     public final JSONObject camVid;
@@ -45,6 +51,27 @@
         this.camVid = camVid;
         this.film = film;
         this.vid = vid;
+    }
+
+    /**
+     * Age of the phone state at nowMs, in milliseconds, or null when the entry has no phone-state
+     * time. nowMs must come from the same kind of clock as phoneStateAtMs. A phone-state time
+     * later than nowMs, as when two clocks disagree, gives an age of 0.
+     */
+    public final Long phoneStateAgeMs(long nowMs) {
+        if (this.phoneStateAtMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - this.phoneStateAtMs);
+    }
+
+    /**
+     * True when the phone state is older than PHONE_STATE_STALE_AFTER_MS at nowMs. An entry with
+     * no phone-state time is never stale, since there is no age to judge.
+     */
+    public final boolean isPhoneStateStale(long nowMs) {
+        Long ageMs = phoneStateAgeMs(nowMs);
+        return ageMs != null && ageMs > PHONE_STATE_STALE_AFTER_MS;
     }
 
     @Override
